Tables in EPUB books read poorly: the text of neighbouring cells in a row runs together with no gap, so "Name" and "Age" come out as "NameAge", and header cells look the same as data cells. Cells should stay apart and headers should stand out.

Today the only table tags the EPUB tag handler knows are `table` (tag id 110115790, whose opening starts a new paragraph) and `tr`. Opening `tr` starts a new paragraph and sets a paragraph style, and closing it clears that style. `td` and `th` (tag ids 3696 and 3700, the hash codes of the lower-case names like every other case in the switch) fall through both switches to `return false`. So the text of each cell is appended directly after the text of the previous one. A row `<tr><th>Name</th><th>Age</th></tr>` yields the single word "NameAge" inside the row paragraph, with no styling. After the change the same row yields "Name\u00a0Age\u00a0" in bold, and a data row `<td>1</td><td>2</td>` yields "1\u00a02\u00a0" instead of "12".

I put the separator on the closing tag of a cell, using `addTextFromTag` with the non-breaking space and the same flag the `li` bullet already uses. A separator written before each cell would need to know whether it is the first cell of the row, and that means state. The parser can re-enter at any paragraph through `doSpecialGetParagraph`, and such state would not survive that. Emitting fixed text on every close is stateless, so the text and its length are the same on the first pass at open time and on later re-parses. The cost is a trailing space at the end of each row, which is harmless because the next `tr` starts a new paragraph anyway. For header cells I reuse text style 1, the same bit that `b` and the strong tag set and clear, so `th` opens bold and its close clears bold before adding the separator.

Edge cases: a self-closed `<td/>` goes through the `html_tag_ended` branch, which I leave alone, so it adds nothing. That is correct, since it holds no text. A `b` nested inside a `th` clears bold at its own close, as it already does for any nested bold. Nothing else in the file has to change, and `parAddon`/`formatAddonInt` are untouched.

A test should load a small table. It should check that adjacent cells are separated by one non-breaking space, and that `th` text carries the bold style while `td` text does not.

@@ -453,6 +453,15 @@
 				clearParagraphStyle(1688931464642560L);
 				return true;
 
+			case 3700: // th
+				clearTextStyle(1);
+				addTextFromTag("\u00a0", true);
+				return true;
+
+			case 3696: // td
+				addTextFromTag("\u00a0", true);
+				return true;
+
 			case 3712: // tt
 				clearTextStyle(128);
 				return true;
@@ -656,6 +665,10 @@
 					setParagraphStyle(73014444032L);
 					return true;
 
+				case 3700: // th
+					setTextStyle(1);
+					return true;
+
 				case 3712: // tt
 					setTextStyle(128);
 					return true;
